The product card widget spells out the same behaviour several times over. Each of the three price areas has its own copy of the "still loading or show the price" branch, the get-started and pricing views each carry an identical click handler, and the title padding is applied in both arms of the page-count check. A fix to one copy can easily miss the others, and the one real difference, the set price also stopping the main loader, is hard to spot. Please state each rule once, with the card looking and behaving exactly as it does today.

The three price setters on this widget all answer the same question: has a price arrived yet? setPhotoCardPrice, setPriceFrom and setPriceSet each test their argument with TextUtils.isEmpty. If it is empty they start a fade-in on a loader, make that loader visible and put a loading string in the text view; otherwise they stop the loader and show the value. Only the loader, the text view and the loading string vary between them.

That repetition hides the one thing that does differ. In setPriceSet the non-empty arm also calls stopLoading on priceLoader, so that a card given only a set price does not leave the main loader running. Buried between two lines that match the other setters, it reads like a slip as easily as a rule. Once the common part is factored out, that call stands alone with its comment and is plainly deliberate.

I put the common branch in a private method that takes the loader, the text view, the value and the id of the loading string. Passing the id rather than a resolved string means the string is still looked up only when the value is empty, as now. The animation is still loaded through the loader's own context, and it still starts before the loader becomes visible, so the sequence on the loader itself does not change.

Take setPriceFrom as an example. With null, the present lines fade in priceLoader, make it visible and set priceFromView to the from_price string. With "$4.99" they stop priceLoader and set the text to "$4.99". Under the new lines the same two arguments go through the shared method with priceLoader, priceFromView and from_price, and the same calls follow. setPhotoCardPrice differs only in its loader, its text view and the photo_as_low_as string, which it keeps.

For setPriceSet with "$4.99", today priceSetLoader stops, then priceLoader stops, then the text is set. Afterwards priceSetLoader stops, the text is set, and then priceLoader stops. The last two steps swap places, but they touch different views within one call, so I expect nothing visible to come of it. With an empty string priceLoader is left alone in both versions, which matters because the main price may still be on its way. The set-price layout and the divider are still made visible first in either case.

One alternative would be to give the shared method an extra flag or a second loader to stop. I decided against that: two of the three areas would pass a value that means nothing to them, and the special case would move into the place that ought to be common. A second emptiness test in setPriceSet is a small cost for keeping the exception where it belongs.

The click handling has the same problem in a different form. getStartedView and pricingView each receive an anonymous listener whose body is the same: Callback.onClick_enter, a null check on clickListener, the forwarded click, and Callback.onClick_exit in a finally block. Nothing in either body depends on which view it was attached to, since the clicked view arrives as the parameter v. One listener object can therefore serve both, and v still tells the stored listener and the enter call which view was pressed.

I keep that listener as a local in bindViews instead of making it a field, because these two registrations are its only use here and the widget already exposes a lot of state. It still reads clickListener at the moment of the click, so a listener supplied after binding works. That is essential, because the adapters hand themselves over through setOnClickListener on a widget that has already been built. I also keep the anonymous class form, with its explicit enter and exit calls, since it is the style already used there.

The last repeated piece is in setupAdapter. Both arms of the page-count check look up a dimension, set the title section's top padding with zero on the other three sides, and set the indicator's visibility. The arms differ in two values only: GONE with margin_13 for a single page, and VISIBLE with margin_10 otherwise. Naming the condition once and choosing the two values from it says this directly, and the comment above the check stays accurate.

The boundary needs care, because the test is for exactly one page, not for one or fewer. With a count of 1, both versions hide the indicator and use margin_13. With a count of 3, both show it and use margin_10. A count of 0 also falls on the showing side today, and I leave it there, since this work is not meant to alter results. The accessibility block that follows reads the indicator's visibility, so it has to be settled by that point, and it still is.

No public method changes its name, parameters or outcome, so the list adapters that pass a product's price to setPriceFrom or setPhotoCardPrice need no adjustment. The new method is private, because callers already have the three setters and have no reason to pair loaders with text views themselves. No new import is needed either, as every type involved is already in use in these same lines.

Tests should pin the behaviour that a careless merge would break. For each setter, an empty and a non-empty value should reach the right loader and the right text view, with photo_as_low_as kept apart from from_price. setPriceSet should stop the main loader for a real value and leave it alone for an empty one. A click on either view should reach the stored listener once with that view, including when the listener is set late, and should do nothing harmful when none is set. Page counts of 0, 1 and 2 cover the indicator and the padding.

@@ -111,16 +111,7 @@
     }
 
     public void setPhotoCardPrice(String value) {
-        // Empty means the price is still loading: the loader fades in and the text shows the "as
-        // low as" string. A real value stops the loader and replaces that text.
-        if (TextUtils.isEmpty(value)) {
-            photoCardPriceLoader.startAnimation(AnimationUtils.loadAnimation(photoCardPriceLoader.getContext(), android.R.anim.fade_in));
-            photoCardPriceLoader.setVisibility(VISIBLE);
-            photoCardPriceFromView.setText(getContext().getString(R.string.photo_as_low_as));
-        } else {
-            photoCardPriceLoader.stopLoading();
-            photoCardPriceFromView.setText(value);
-        }
+        showPriceOrLoader(photoCardPriceLoader, photoCardPriceFromView, value, R.string.photo_as_low_as);
     }
 
     /**
@@ -144,14 +135,7 @@
     }
 
     public void setPriceFrom(String priceFrom) {
-        if (TextUtils.isEmpty(priceFrom)) {
-            priceLoader.startAnimation(AnimationUtils.loadAnimation(priceLoader.getContext(), android.R.anim.fade_in));
-            priceLoader.setVisibility(VISIBLE);
-            priceFromView.setText(getContext().getString(R.string.from_price));
-        } else {
-            priceLoader.stopLoading();
-            priceFromView.setText(priceFrom);
-        }
+        showPriceOrLoader(priceLoader, priceFromView, priceFrom, R.string.from_price);
     }
 
     public void setPriceLinkVisibility(int visibility) {
@@ -163,16 +147,27 @@
         // still empty.
         priceSetLayout.setVisibility(VISIBLE);
         priceSplitView.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(value)) {
-            priceSetLoader.startAnimation(AnimationUtils.loadAnimation(priceSetLoader.getContext(), android.R.anim.fade_in));
-            priceSetLoader.setVisibility(VISIBLE);
-            priceSetFromView.setText(getContext().getString(R.string.from_price));
-        } else {
-            priceSetLoader.stopLoading();
+        showPriceOrLoader(priceSetLoader, priceSetFromView, value, R.string.from_price);
+        if (!TextUtils.isEmpty(value)) {
             // A set price also stops the main price loader, so a card that gets only a set price
             // does not keep the main loader running.
             priceLoader.stopLoading();
-            priceSetFromView.setText(value);
+        }
+    }
+
+    /**
+     * Shared by every price area. An empty value means the price is still loading: the loader
+     * fades in and the text shows the given loading string. A real value stops the loader and
+     * replaces that text.
+     */
+    private void showPriceOrLoader(UltimateThreeDotLoaderView loader, TextView priceView, String value, int loadingTextId) {
+        if (TextUtils.isEmpty(value)) {
+            loader.startAnimation(AnimationUtils.loadAnimation(loader.getContext(), android.R.anim.fade_in));
+            loader.setVisibility(VISIBLE);
+            priceView.setText(getContext().getString(loadingTextId));
+        } else {
+            loader.stopLoading();
+            priceView.setText(value);
         }
     }
 
@@ -235,7 +230,8 @@
             ShopIconBuilders.applyAccessibilityDelegate(pricingView);
         }
 
-        getStartedView.setOnClickListener(new OnClickListener() {
+        // One listener serves both views; the clicked view is passed on to the stored listener.
+        OnClickListener forwardingListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Callback enter and exit calls wrap the forwarded click. The finally block
@@ -249,21 +245,9 @@
                     Callback.onClick_exit();
                 }
             }
-        });
-
-        pricingView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                }
-            }
-        });
+        };
+        getStartedView.setOnClickListener(forwardingListener);
+        pricingView.setOnClickListener(forwardingListener);
 
         // Compares against the header text present at bind time. A header set later is only
         // checked again in setupAdapter's first branch.
@@ -299,16 +283,10 @@
         }
         // Exactly one page hides the indicator and uses the larger top padding. Any other count,
         // zero included, shows the indicator with the smaller padding, whatever the header says.
-        if (imagePagerAdapter.getPageCount() == 1) {
-            pageIndicator.setVisibility(View.GONE);
-            int padding = getResources().getDimensionPixelOffset(R.dimen.margin_13);
-            titleSection.setPadding(0,padding,0,0);
-        } else {
-            int padding = getResources().getDimensionPixelOffset(R.dimen.margin_10);
-            titleSection.setPadding(0,padding,0,0);
-            pageIndicator.setVisibility(VISIBLE);
-
-        }
+        boolean singlePage = imagePagerAdapter.getPageCount() == 1;
+        pageIndicator.setVisibility(singlePage ? GONE : VISIBLE);
+        int padding = getResources().getDimensionPixelOffset(singlePage ? R.dimen.margin_13 : R.dimen.margin_10);
+        titleSection.setPadding(0,padding,0,0);
 
         if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
             // A visible indicator means several pages, so the pager is exposed to accessibility.
